A RecordBufCallback cannot be handed to the driver today. It declares its audio data as a Java byte array. JNA cannot build a native callback with an array parameter, so passing one to QNV_RecordBuf probably fails before the driver is ever called, and buffered recording does not work at all.

The callback should receive the driver's buffer in a form JNA accepts. There should also be a simple, safe way to copy the reported number of bytes out of it while the callback runs. Existing implementations of the callback will need to adapt to the new parameter.

The recording-to-buffer path rests on two declarations. One is QNV_RecordBuf, whose last argument is a RecordBufCallback. The other is the callback itself, whose single method is callback(short nChannelID, int nBufType, byte[] pData, int nSize). When QNV_RecordBuf is invoked, JNA has to turn the Java callback object into a native function pointer. For that it builds a proxy and checks every parameter type of the callback method. A primitive array is not among the types it can convert on the way in from native code: a C caller passes only an address, and JNA has no length it could use to build a Java array. So as far as I know JNA rejects the callback with an IllegalArgumentException while converting the argument, and the driver never receives a function pointer. The stated contract of QNV_RecordBuf, asynchronous delivery of recorded data, cannot be met.

The file already shows the shape that works. EventCallback, the callback that QNV_Event registers, declares its data parameters pData and pDataEx as Pointer. That is the type JNA accepts for a raw address in a callback. The natural fix is to give RecordBufCallback the same treatment, with Pointer pData and nSize kept as the length. Pointer is already imported, so no new import is needed.

I considered keeping the byte array method and adding a Pointer overload beside it. JNA picks the callback method by looking for a single public method, or for one named callback when there are several. Two overloads both named callback would be ambiguous. Renaming one of them would still break every implementation, so there is no source-compatible variant. Implementations written against the old signature could never be registered anyway, so changing the parameter costs little.

I also looked at mapping the buffer to a Structure or a by-reference type. Nothing in the driver contract shown here describes a fixed layout for recorded data, so a plain address plus a byte count is the honest mapping. The nSize argument is already in the signature for exactly this purpose.

A Pointer alone is awkward for callers. Every implementation would have to remember the null check and the size check before it calls getByteArray. So I want one static helper on ZpIA2DrvImpl that copies nSize bytes from a driver-owned pointer into a fresh Java array. The interface already carries a static method, loadLibrary, so a static method there is known not to confuse the JNA proxy. Static interface methods are never dispatched through it. The helper returns an empty array when the pointer is null or nSize is zero or negative. A driver reporting an empty buffer, or an end-of-recording notification without data, then yields nothing rather than a NullPointerException or a negative-size error from JNA. Otherwise it returns pData.getByteArray(0, nSize).

Lifetime also matters. The memory behind pData belongs to the driver and may be reused once the callback returns. A callback that queues the Pointer itself and reads it later could see overwritten data. The documentation on the callback and on QNV_RecordBuf has to say that the bytes must be copied inside the callback. The existing remark on QNV_Event about keeping the callback object strongly referenced already covers RecordBufCallback and stays true. So does the comment on QNV_PlayBuf about copy-back of byte arrays, because it only concerns arguments passed into driver calls, not callback parameters. The header comment says results come back "as int returns and filled byte arrays, and asynchronously through callbacks". I will add a sentence there saying that callback buffers arrive as pointers, so that remark does not suggest arrays everywhere.

For an example, suppose the driver reports a 320-byte block on channel 0. Today the call to QNV_RecordBuf with any RecordBufCallback fails during argument conversion, probably with that IllegalArgumentException, and no block is ever delivered. With the change, registration succeeds, the callback receives a Pointer and nSize 320, and the helper returns a 320-byte array with the recorded data. If the driver instead calls back with a null pointer and nSize 0, the helper returns a zero-length array and the callback can treat it as an empty block.

BufferProc has a similar byte array parameter, but it is an abstract PointerType, not a Callback. Nothing hands it to JNA as a callback in this file, so it is not part of this failure and I leave it alone. The stub implementation goes through a dynamic proxy keyed by method name. Whether it invokes a RecordBufCallback with a byte array still has to be checked. If it does, it must now pass a Pointer, for example a JNA Memory block.

A test should pin down three things. First, JNA can produce a function pointer for a RecordBufCallback implementation without throwing, for instance through CallbackReference.getFunctionPointer. Second, the helper copies exactly nSize bytes from a Memory block filled with known values. Third, it returns an empty array for a null pointer and for a size of zero or below. Callers of QNV_RecordBuf pass the same arguments as before; only implementations of the callback change.

@@ -4,7 +4,8 @@
  * callbacks the driver calls. The library is loaded once, when the interface is initialized, into
  * the shared field dll. Every caller goes through that one instance and must check it for null
  * first. Results come back as int returns and filled byte arrays, and asynchronously through
- * callbacks registered with QNV_Event or QNV_RecordBuf.
+ * callbacks registered with QNV_Event or QNV_RecordBuf. Buffers handed to those callbacks arrive as
+ * native pointers, because JNA cannot pass a Java array into a callback; copyBuffer reads them out.
  */
 package org.velraria.cc301.hal;
 
@@ -47,6 +48,18 @@
 	}
 	
 	/**
+	 * Copies nSize bytes from a buffer that the driver passes to a callback. The driver owns that
+	 * memory and may reuse it once the callback returns, so a callback that keeps the data must
+	 * copy it before returning. A null pointer or a size below one gives an empty array.
+	 */
+	static byte[] copyBuffer(Pointer pData, int nSize) {
+		if (pData == null || nSize <= 0) {
+			return new byte[0];
+		}
+		return pData.getByteArray(0, nSize);
+	}
+	
+	/**
 	 * The length of BriEvent.szData.
 	 */
 	int MAX_BRIEVENT_DATA	= 600;
@@ -75,6 +88,11 @@
 	
 	
 	int QNV_RecordFile( short nChannelID,  int nRecType,  final int nRecHandle,  final int nRecParam,  final String pszRecFile);
+	/**
+	 * The driver delivers recorded data through pRecCallback as a native pointer and a byte count.
+	 * The pointer is valid only while the callback runs, so the callback must copy what it keeps,
+	 * for example with copyBuffer.
+	 */
 	int QNV_RecordBuf(  short nChannelID,  int nRecType,  final int nRecHandle,  final int nRecParam, RecordBufCallback pRecCallback);
 	
 	
@@ -214,8 +232,13 @@
 		int callback(short nChannelID, int nType, int nHandle, int nResult, int nParam);
 	}
 	
+	/**
+	 * JNA cannot convert a native buffer into a Java array for a callback, so pData is the
+	 * driver's own memory and nSize its length in bytes. Like pData in EventCallback, it must be
+	 * read before the callback returns; copyBuffer(pData, nSize) gives a Java copy.
+	 */
 	interface RecordBufCallback extends Callback {
-		int callback(short nChannelID, int nBufType, byte[] pData, int nSize);
+		int callback(short nChannelID, int nBufType, Pointer pData, int nSize);
 	}
 	
 }
